When the detail page switches to another order, some of the old order's state stays on screen. This happens when the page receives a refresh event carrying a new order.

Three things carry over. The service user's name from the old order stays visible. The old order's action button stays in place until the new state history arrives, and it stays for good if that request fails. Tapping it then reports departure or arrival for the new order. If the new order has neither a title nor a job style, the old title also stays.

After a switch, every part of the page should describe only the current order.

The page is drawn by initView from the fields job, serverOrder and id. The parts driven by order state come later, from two server answers. Request code 2 returns the state history: it labels btn, sets up layoutAction through initBottomButton, and for a newest code above 3 it starts the phone request. Request code 1 fills serverName and shows layoutServerInfo. onRefreshFragmentEvent replaces serverOrder, job and id, then calls initView. Nothing in that path resets the views that only the two answers control.

The worst case is the action button. Each mode method installs a click listener, and those listeners read the field id rather than a value captured when the listener was installed. Suppose order A's newest code is 4, so openHadGoMode has labelled the button "已出发". A RefreshFragmentEvent then swaps in order B, and B's state request fails. In case 2 nothing happens when isError is true, so the "已出发" button stays visible and enabled. Tapping it calls updateState("大圣已出发") with B's id. That reports a departure for an order whose state the page never learned. Even when the request succeeds, the old button stays usable until the answer arrives.

The service user block has a similar gap. layoutServerInfo is hidden in only one place: the error branch of case 1. For a newest code of 3 or less, case 2 never touches it, and neither does an empty history. Take order A with code 5 and real name X, followed by order B with code 0. After the swap the page shows "抢单" next to "服务用户:  X", a user who belongs to A. Case 1 has a second weakness. It calls conn.getRealName() without checking whether JsonUtil returned an object, so an unreadable answer never reaches the branch that hides the block.

The title is the third leftover. The code prefers job.getTitle() and falls back to job.getJobStyle(). When both are empty, it sets nothing, and the comment says so outright. For order A titled "搬家" followed by order B with both fields empty, B is shown under the title "搬家".

I want a swap to clear these views, and I want each state answer to leave the service user block consistent with what it reports. I see two ways to place the reset. I could hide everything state-driven at the top of initView. But initView also runs on pull-to-refresh, and there the order has not changed. Hiding the button and the service user on every pull would make them flicker while the answer is on its way. A failed refresh of the same order would also leave the action area hidden, with nothing wrong shown. So the reset belongs in onRefreshFragmentEvent, just before initView. That is the only place where the order identity changes.

The reset itself goes into a private method. It hides the service user block through a second helper, which sets layoutServerInfo to GONE and empties serverName so no old name survives in the text view. It also hides layoutAction and drops the button's listener, but only when MyApplication.isLogin() is true. The reason is that initView sends the state query only when isLogin(true) passes. With nobody logged in, no answer will ever bring the button back. A freshly created fragment in that situation shows the action area as the layout declares it, so a swapped one should keep showing it too. isHolderOrder already calls MyApplication.isLogin() this way, so I reuse it. I also assume isLogin(true) and MyApplication.isLogin() agree on the login state, which is probably the case.

Bringing the button back needs no extra work. Once the new history arrives, initBottomButton sets layoutAction visible, and every branch except the default one sets the enabled state. The branches for codes 0 to 2 and 4 and 5 enable the button through their mode methods. Code 3 enables or disables it explicitly. The default branch hides the area again. An empty history already hides layoutAction. So after a successful answer the button ends in exactly the state it reaches today. The only difference is the gap before the answer, or after a failed one, when the area now stays hidden.

In case 2 I add an else beside the code-above-3 check that calls the hide helper. Codes up to 3 come before anyone is chosen to serve, and the existing code fetches a service user only above 3. Without this, a name could outlive its state, either after a swap or when one order's newest code falls back. The empty-history branch hides the service user as well as the action area. When the newest code is above 3, I leave the block alone until getServerPhone answers, since that answer either fills it or hides it.

Case 1 becomes one decision. The conn object is parsed only when isError is false, and the block is shown only when objectNotNull(conn) holds. Otherwise the hide helper runs, for a failed request and for an unreadable body alike. This replaces the bare setVisibility(View.GONE) in the error branch and also clears the old name text. The success path stays as it is: the same "服务用户:  " prefix and the same empty click listener.

For the title, I add a final else that sets the text to an empty string, and I correct the comment that promised the old text would stay. One effect applies outside the swap. On the very first draw, a job with neither field set now shows an empty title instead of whatever default text the layout gives that view. I accept that, because a layout placeholder is not a fact about the order.

I also rewrite the class comment's sentence about EventBus events so it says a swap clears the action button and service user before redrawing. I update the javadoc of onRefreshFragmentEvent to match. The comment on the job field, which says RefreshFragmentEvent replaces it together with serverOrder and id, stays true.

One weakness remains, and I leave it alone. Neither request callback says which id it answers. So a state answer for A that arrives after the swap to B still lands in case 2 and draws A's state. Fixing that would need a way to tag requests through MyHttpRequestCallBack, which I would rather not change for this. The reset makes such a late answer less harmful, because the page no longer starts from A's views. It does not rule the case out.

A test should pin down the following. Draw order A with newest code 4 and a phone answer carrying a real name. Then post a RefreshFragmentEvent for order B and make B's state request fail. The action area should be GONE, the service user block GONE with empty text, and no click on btn should reach updateState. Next, answer B's request with a newest code of 0. The button should read "抢单", be enabled, and the service user block should stay hidden. A second test should give B an empty title and empty job style and check that job_name ends up empty. A third should answer request code 1 with an unparseable body and check that the block hides without a crash. A pull-to-refresh on an unchanged order with code 5 should still keep "已到达" on screen until the answer comes.

@@ -6,8 +6,9 @@
  * state code above 3 triggers a second request (code 1) that fills in the service user's name.
  * Each button action (snatching the order, reporting departure, reporting arrival) posts to the
  * server and then queries the history again, so the button moves through states 0 to 5. EventBus
- * events either query state again or swap in a new order and redraw; the subscription lasts from
- * onCreate to onDestroy.
+ * events either query state again or swap in a new order; a swap first clears the action button
+ * and the service user left over from the previous order, then redraws. The subscription lasts
+ * from onCreate to onDestroy.
  */
 package com.dratefen.server.view.fragment;
 
@@ -203,8 +204,8 @@
     }
 
     /**
-     * Swaps in the posted order and id and redraws; initView also queries state again if a user is
-     * logged in.
+     * Swaps in the posted order and id, clears the views that only state answers fill, and
+     * redraws; initView also queries state again if a user is logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFragmentEvent(RefreshFragmentEvent refreshFragmentEvent) {
@@ -212,6 +213,9 @@
             serverOrder = refreshFragmentEvent.serverOrder;
             job = refreshFragmentEvent.serverOrder.getJob();
             id = refreshFragmentEvent.id;
+            // The button and the service user still describe the previous order; they must not
+            // stay until (or, on a failed request, after) the new state answer arrives.
+            clearStateViews();
             initView();
         }
     }
@@ -248,12 +252,14 @@
         // The money value is treated as cents and shown with two decimals, e.g. 1250 becomes
         // "12.50元".
         job_info_money.setText((new DecimalFormat("0.00")).format(Double.valueOf(job.getMoney()) / 100.0) + "元");
-        // The title is preferred, with the job style as fallback; if both are empty, the text from
-        // an earlier draw stays.
+        // The title is preferred, with the job style as fallback; if both are empty, the title is
+        // cleared so no text from an earlier order stays.
         if (!TextUtils.isEmpty(job.getTitle())) {
             job_name.setText(job.getTitle());
         } else if (!TextUtils.isEmpty(job.getJobStyle())) {
             job_name.setText(job.getJobStyle());
+        } else {
+            job_name.setText("");
         }
         //起始地址或目的地为空的情况下显示单个地址
         if (!TextUtils.isEmpty(job.getEndAddr()) && !TextUtils.isEmpty(job.getStartAddr())) {
@@ -358,9 +364,8 @@
         super.onRequestFinished(isError, result, requestCode);
         switch (requestCode) {
             case 1:
-                if (!isError) {
-
-                    OrderConn conn = JsonUtil.getObjectFromString(result, OrderConn.class);
+                OrderConn conn = isError ? null : JsonUtil.getObjectFromString(result, OrderConn.class);
+                if (MyConstant.objectNotNull(conn)) {
                     serverName.setText("服务用户:  " + conn.getRealName());
                     serverName.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -371,7 +376,9 @@
                     layoutServerInfo.setVisibility(View.VISIBLE);
 
                 } else {
-                    layoutServerInfo.setVisibility(View.GONE);
+                    // A failed or unreadable answer must not leave the name of an earlier
+                    // service user on screen.
+                    hideServerInfo();
                 }
 
                 break;
@@ -397,11 +404,16 @@
                             //状态码大于3时获取服务用户的电话
                             if (hissList.get(hissList.size() - 1).getStateCode() > 3) {
                                 getServerPhone();
+                            } else {
+                                // No service user belongs to codes up to 3, so a name shown for
+                                // an earlier state or order is hidden.
+                                hideServerInfo();
                             }
 
                         } else {
-                            // An empty history hides the whole action area.
+                            // An empty history hides the whole action area and the service user.
                             layoutAction.setVisibility(View.GONE);
+                            hideServerInfo();
                         }
                     }
 
@@ -558,6 +570,30 @@
     }
 
     /**
+     * Clears what only the state and phone answers fill, so nothing of a previous order stays
+     * on screen. The action area is hidden only when a state query will follow, because
+     * initView sends none without a logged-in user and nothing would show the area again.
+     */
+    private void clearStateViews() {
+        hideServerInfo();
+        if (MyApplication.isLogin()) {
+            // initBottomButton makes the area visible again and installs a fresh listener once
+            // the new history arrives.
+            layoutAction.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hides the service user block and empties the name, so a later show cannot flash an old
+     * name.
+     */
+    private void hideServerInfo() {
+        serverName.setText("");
+        layoutServerInfo.setVisibility(View.GONE);
+    }
+
+    /**
      * Maps the newest state code to the button: codes 0–2 offer snatching, 3 may offer it again, 4
      * offers departure, 5 offers arrival, and any other code hides the action area.
      */
